The expense model gives the six category amounts for the month, the week and today separately, but it never gives the overall spending for a period. Any screen that wants a "spent this month" or "spent today" figure has to parse six strings itself and decide what to do with blank or missing values. It also cannot easily say how this month compares with the previous month's figure. Each period should report its total across the six categories, and the month should report its difference from the previous month. Missing or unusable amounts should count as zero rather than causing a failure.

Today the model is a set of plain holders. The outer class has a private Ids, a PreMon string and three period objects: Month, Week and Today. Each period has six public string fields, OilCost, Tolls, Parking, Maintain, Upkeep and CarWash, plus a label: CurrMon, CurrWeek or CurrDay. Every member has a getter and setter that simply read or assign the field. Nothing in the class works out anything from the values it carries, and no accessor returns a total for a period.

The main screen reads these objects directly. It feeds single category strings such as getMonth().OilCost or getToday().CarWash into AccountUtil.addUnit, and puts PreMon into a last-month label. If that screen, or any other, wants one number for "everything spent this month", each caller has to parse six strings, sum them and handle nulls itself. Because all values are strings, that parsing is the part most likely to go wrong: a blank field or a missing key in the response gives an empty or null string, and a naive Double.parseDouble call would throw.

The sum depends only on the six fields of a period. That is why it belongs on the period types and not in the activity or a utility class. Month, Week and Today each get a getTotal method that adds the six categories. The label field is not part of the sum, because the class comment describes CurrMon, CurrWeek and CurrDay as the period's label and not as an amount. The method returns a String. That matches how every other figure in the model is exposed, and it lets callers hand the result straight to AccountUtil.addUnit, the same way they handle the category fields now.

The other figure worth adding is the month compared with the previous month. PreMon is stored on the outer class and the current month lives in Month, so the comparison has to sit on AccountMainData. I am adding getMonthChangeFromPreMon, which returns the month total minus PreMon. A positive value means more was spent this month than last. If Month is null there is nothing to compare, so the method returns null and does not make up a zero. A missing or non-numeric PreMon counts as zero, following the same rule as the categories.

For the arithmetic I am using BigDecimal and not double. These are money amounts that arrive as decimal strings. Adding "0.1" and "0.2" as doubles gives a long binary tail that would then appear on screen. BigDecimal keeps the decimal digits exactly. It also parses with new BigDecimal(String), which accepts the same plain numeric strings the server probably sends. The change needs an import of java.math.BigDecimal. That is standard library, so no new dependency comes in.

Parsing is done in one private static helper on the outer class, parseAmount. It returns zero for null, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. A second helper, sumAmounts, takes the six values as varargs and folds them through parseAmount. A third, toAmountString, turns the result back into text. The three inner classes are non-static, but they can still call the outer class's private static methods without qualification, so each getTotal is a single line. The parsing rule also stays in one place and is not repeated three times.

Formatting needs some care. A sum like 300 + 45.50 + 4.5 + 30 gives 380.00 in BigDecimal, with scale two. toPlainString alone would show "380.00", which is inconsistent with a field that said "380". I strip trailing zeros first. On its own, stripTrailingZeros turns 380.00 into 3.8E+2, but toPlainString renders that as "380", so the combination gives the expected text. Zero is special-cased to return "0" directly: on some older runtimes stripping a zero with scale keeps the scale, and a simple sign check avoids relying on that.

Choosing zero for bad input is deliberate. The alternative is to let NumberFormatException escape. But the activity fills several lists in one callback from cached data. A single malformed field would then stop a whole screen from rendering just because someone asked for a convenience total. Returning null for an unparseable period is another option, but it would push null checks onto every caller for a case that means "nothing recorded". The cost is that a malformed value quietly lowers the total. I note this in the method comments so it is not a surprise. If amounts ever arrive with a unit or thousands separators already attached, they would count as zero. That is probably not the case, since the activity adds the unit itself with AccountUtil.addUnit.

Here is one example. Suppose Month holds OilCost "300", Tolls "45.50", Parking "4.5", Maintain null, Upkeep "" and CarWash "30", and PreMon is "400". Today no member of the class can produce a total, and a caller summing with Double.parseDouble would throw on the empty Upkeep. With the new methods, getMonth().getTotal() returns "380" and getMonthChangeFromPreMon() returns "-20", meaning twenty less than last month.

A second example: Today holds six null amounts, as happens when nothing was logged for the day. getToday().getTotal() returns "0" rather than null or an exception. A Week with Tolls "0.1" and Parking "0.2" and the rest null totals "0.3" exactly, which double arithmetic would not give.

The change adds only methods and static helpers, with no new instance fields. The JSON shape that AccountService hands to AccountParser.formJson is therefore unaffected. That parser probably binds by field, so it will neither expect nor fill anything new. Every existing getter, setter and public field keeps its name and behaviour, and the activity's current lines compile and read the same values as before. The class has no equals, hashCode or toString, so nothing there needs to follow along.

Ids is left alone. Its documentation describes it as naming the six categories without a period, and the activity only stores it. Summing it would make no sense, so only the three period types gain a total.

The comments need small updates. The file header currently says that the class carries figures and that all values are strings. It should now also say that each period can report the sum of its six categories, that the month can be compared with PreMon, and that unusable amounts count as zero in those results. Values are still stored as strings. The Month class comment gains a line mentioning its total. The Week and Today comments say they are laid out the same way as Month, and that stays true because they receive the same method.

A unit test should pin down several things. A full set of numeric amounts sums exactly, without floating-point residue. Null, blank, whitespace-only and non-numeric entries each contribute zero. The label field is never included, so a CurrMon of "12" does not change the month total. An all-zero or all-null period yields "0" and not "0.00". Trailing zeros are stripped without scientific notation, so 380.00 gives "380". The month change is negative when PreMon is larger, and it returns null when Month itself is null.

@@ -2,10 +2,16 @@
  * Carries the expense figures for the current month, week and day. Each period holds the same six
  * categories (oil, tolls, parking, maintenance, upkeep, car wash) plus its own period label, and
  * PreMon is stored as a separate string. Ids lists the same six categories without a label. All
- * values are strings, and the nested types are inner classes, so each needs an enclosing
+ * values are stored as strings, and the nested types are inner classes, so each needs an enclosing
  * AccountMainData to be created.
+ *
+ * Each period can also report the sum of its six categories through getTotal, and the month total
+ * can be compared with PreMon through getMonthChangeFromPreMon. In those results an amount that is
+ * missing, blank or not a number counts as 0, and the period label is never part of a sum.
  */
 package com.zendeza.ccbad.model;
+
+import java.math.BigDecimal;
 
 public class AccountMainData {
 
@@ -52,9 +58,63 @@
 		this.Today = today;
 	}
 
-
-	/**
-	 * Month-level totals per category, with CurrMon naming the month they belong to.
+	/**
+	 * Returns how much the current month's total differs from PreMon, as current minus previous,
+	 * so a positive result means more was spent this month. Returns null when Month is missing.
+	 * A PreMon that is missing, blank or not a number counts as 0.
+	 */
+	public String getMonthChangeFromPreMon() {
+		if (Month == null) {
+			return null;
+		}
+		BigDecimal current = parseAmount(Month.getTotal());
+		return toAmountString(current.subtract(parseAmount(PreMon)));
+	}
+
+	/**
+	 * Adds up the given category amounts. Missing, blank or non-numeric amounts count as 0.
+	 */
+	private static BigDecimal sumAmounts(String... amounts) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (String amount : amounts) {
+			sum = sum.add(parseAmount(amount));
+		}
+		return sum;
+	}
+
+	/**
+	 * Reads one stored amount, treating null, blank and non-numeric text as 0.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Turns a computed amount back into the plain text form used by the other fields, without
+	 * trailing zeros or exponent notation, so 380.00 becomes "380".
+	 */
+	private static String toAmountString(BigDecimal amount) {
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
+
+	/**
+	 * Month-level totals per category, with CurrMon naming the month they belong to. getTotal adds
+	 * the six categories into one figure for the month.
 	 */
 	public class Month {
 		public String OilCost;
@@ -106,6 +166,14 @@
 		}
 		public void setCurrMon(String currMon) {
 			this.CurrMon = currMon;
+		}
+
+		/**
+		 * Sum of the six category amounts for this month. Missing, blank or non-numeric amounts
+		 * count as 0; CurrMon is not part of the sum.
+		 */
+		public String getTotal() {
+			return toAmountString(sumAmounts(OilCost, Tolls, Parking, Maintain, Upkeep, CarWash));
 		}
 		
 	}
@@ -162,6 +230,14 @@
 		public void setCurrWeek(String currWeek) {
 			this.CurrWeek = currWeek;
 		}
+
+		/**
+		 * Sum of the six category amounts for this week. Missing, blank or non-numeric amounts
+		 * count as 0; CurrWeek is not part of the sum.
+		 */
+		public String getTotal() {
+			return toAmountString(sumAmounts(OilCost, Tolls, Parking, Maintain, Upkeep, CarWash));
+		}
 		
 		
 	}
@@ -218,6 +294,14 @@
 		public void setCurrDay(String currDay) {
 			this.CurrDay = currDay;
 		}
+
+		/**
+		 * Sum of the six category amounts for today. Missing, blank or non-numeric amounts
+		 * count as 0; CurrDay is not part of the sum.
+		 */
+		public String getTotal() {
+			return toAmountString(sumAmounts(OilCost, Tolls, Parking, Maintain, Upkeep, CarWash));
+		}
 		
 		
 	}
